The RVProf launch test's second run, with the simulator model switched off, proves very little. Its check that the profile file exists passes on the file the first run left behind. Nothing checks that the model really stayed off and left its trace alone. It also never looks at the profile page or watches for timeouts, both of which the first run does. The test should show that RVProf alone writes a fresh profile from the model's existing trace and serves the same function counts, and that it finishes without hitting its timeout.

The test launches an RVProf configuration twice. The first launch runs every stage. It then checks that the rvtrace, dump and json files exist under Debug, that the browser opens on the expected localhost port, and that the served page names the program and lists fib, squares and main with their call counts. It also reads the rvprof and nucleimodel consoles and checks that neither stage ended at its timeout. The second launch clears `doStartNucleiModel` so that only RVProf runs, on the trace the model wrote before. That run checks only three things: the opened URL, the RVProf banner in the console, and that `Debug/profiled.json` exists.

The last of these is the weak spot. The first run has already asserted that the same json file exists, and nothing deletes it before the second launch. The check is therefore true before the second launch even starts. If RVProf alone wrote no profile at all, or wrote it somewhere else, the test would still pass. The comment promises that "RVProf alone profiles the trace that the model wrote", but nothing in the second run looks at the trace or at what RVProf makes of it.

Two more gaps sit next to that one. First, the second run never fetches the page, so a profile that came out empty or wrong when the model is skipped would go unnoticed. Second, the test never checks that the model really stayed off. If the launch ignored the cleared attribute and ran the model again, every present assertion would still hold, because the rerun model would simply write the trace again.

To close the first gap, I delete the json through the workspace with `IFile.delete(true, null)` before the second launch, and assert right away that it is gone. Afterwards its existence then means something. I use the workspace API rather than deleting on disk. The existing checks go through `IFile.exists()`, which reads the resource tree, and a delete on disk alone would leave that tree claiming the file is still there. The first run's own checks suggest that the launch refreshes the project after its stages, probably through its own code, so a freshly written json should show up again as existing.

For the model staying off, I note the trace's last modified time and its bytes before the second launch, and compare both afterwards. I read them with `Files.getLastModifiedTime` and `Files.readAllBytes` on the file's location. The bytes alone would not catch a rerun, because the model is deterministic and would write the same trace. The time stamp does catch it, since a rewrite moves it even when the content is the same. Some file systems keep coarse time stamps, but a model run that executes the test program probably takes longer than that granularity. Comparing the bytes as well makes sure RVProf only reads the trace and does not touch it.

To check the page in both runs, I move the page fetch and its two assertions out of the first run into a small static helper. Both runs then call it with the opened URL and the project. This keeps the comment about fib(15) and squares beside the expectations it explains, and the second run asserts exactly the same counts as the first. Keeping two copies of those long `contains` chains would invite them to drift apart. While moving the fetch, I close the stream with try-with-resources instead of leaving it open. This brings in `InputStream`.

The two finally blocks are already identical: terminate, then drain the display queue so the consoles can follow the end. A third use is not coming, but with the helper for the page next to it, a second helper that ends the launch and pumps the display makes both runs read alike. The drain loop keeps its comment. The behaviour does not change: `Display.getCurrent()` is still pumped on the calling thread until it has nothing left to dispatch.

The second run now also asserts that the rvprof console does not contain "timeout", as the first run does. The first run's comment explains the point: each stage's wait should end with its program, not at its limit. With the model off, RVProf is the only stage whose wait could run out. The configuration keeps `rvprof_timeout` at 2, so a run that stalled until the limit would otherwise pass unnoticed.

The ordering in the second run follows the first. The URL is read from the opened-file record first. Then the console is awaited for "calls, profile written to", which means RVProf has finished writing. Then come the json and trace checks, and last the page. The json assertion carries the message "json", the same label the first run's loop gives it, so a failure says which file went missing.

Take the present lines with a launch whose RVProf stage writes no profile when the model is off. The second run opens the browser and prints the banner and the "calls, profile written to" line. `project.getFile("Debug/profiled.json").exists()` is still true from the first run, so the test passes. Under the new lines, the json was deleted before the launch, so `profile.exists()` is false and the assertion fails with "json". Now take a launch that ignores the cleared attribute and runs the model anyway. The present lines pass, because the model prints nothing that the second run checks. The new lines see that the trace's `FileTime` differs from the one recorded before the launch, and the `assertEquals` fails.

Nothing else relies on the changed parts. `applyTabs` keeps its signature and body, so its other user, which applies the tab group to a model configuration, still compiles and behaves as before. The new helpers are package-private statics, like `applyTabs`, so other tests in the package could reuse them later. The imports grow by `assertArrayEquals`, `InputStream`, `FileTime` and `IFile`. The first run keeps every check it had, now partly inside the helper. The second run drops none and only adds to them.

@@ -1,17 +1,21 @@
 package org.talvevan.ide.tests.rvprof;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.ILaunch;
@@ -54,6 +58,26 @@
 		return copy.doSave();
 	}
 
+	/** Reads the profile's page and checks that it names the program and counts the calls of its functions. */
+	static void assertProfile(String url, IProject project) throws Exception {
+		String page;
+		try (InputStream in = new URL(url).openStream()) {
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertTrue(page.contains("Profile of " + project.getLocation() + "/Debug/profiled.elf"), page);
+		// fib(15) calls itself 1972 times; squares runs its loop 1000 times
+		assertTrue(page.contains("<tr><td>fib</td><td>1973</td>") && page.contains("<tr><td>squares</td><td>1</td>")
+				&& page.contains("<tr><td>main</td><td>1</td>"), page);
+	}
+
+	/** Ends the launch and lets its consoles follow the end. */
+	static void terminate(ILaunch launch) throws Exception {
+		launch.terminate();
+		while (Display.getCurrent().readAndDispatch()) {
+			// the consoles follow the end
+		}
+	}
+
 	@Test
 	void rvprofLaunchRunsEveryStageAndTheBrowserShowsTheProfile() throws Exception {
 		Preferences workspace = InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID);
@@ -78,37 +102,39 @@
 			}
 			String url = WelcomeTest.firstLine(opened);
 			assertEquals("http://localhost:" + port, url);
-			String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page.contains("Profile of " + project.getLocation() + "/Debug/profiled.elf"), page);
-			// fib(15) calls itself 1972 times; squares runs its loop 1000 times
-			assertTrue(page.contains("<tr><td>fib</td><td>1973</td>") && page.contains("<tr><td>squares</td><td>1</td>")
-					&& page.contains("<tr><td>main</td><td>1</td>"), page);
+			assertProfile(url, project);
 			String rvprof = ModelLaunchTest.console(launch, "rvprof", "calls, profile written to");
 			assertTrue(rvprof.contains("RVProf (stand-in)"));
 			// each stage's wait ended with its program, not at its timeout
 			String model = ModelLaunchTest.console(launch, "nucleimodel", "squares(1000)");
 			assertFalse(model.contains("timeout") || rvprof.contains("timeout"), model + rvprof);
 		} finally {
-			launch.terminate();
-			while (Display.getCurrent().readAndDispatch()) {
-				// the consoles follow the end
-			}
+			terminate(launch);
 		}
 
-		// RVProf alone profiles the trace that the model wrote
+		// RVProf alone profiles the trace that the model wrote, and the model leaves that trace as it was
+		Path trace = project.getFile("Debug/profiled.rvtrace").getLocation().toFile().toPath();
+		FileTime traced = Files.getLastModifiedTime(trace);
+		byte[] traceBytes = Files.readAllBytes(trace);
+		IFile profile = project.getFile("Debug/profiled.json");
+		profile.delete(true, null);
+		assertFalse(profile.exists(), "json");
 		ILaunchConfigurationWorkingCopy alone = configuration.getWorkingCopy();
 		alone.setAttribute("org.talvevan.ide.tools.rvprof.doStartNucleiModel", false);
 		Files.deleteIfExists(opened);
 		launch = ModelLaunchTest.launch(alone.doSave());
 		try {
-			assertEquals("http://localhost:" + port, WelcomeTest.firstLine(opened));
-			assertTrue(ModelLaunchTest.console(launch, "rvprof", "calls, profile written to").contains("RVProf (stand-in)"));
-			assertTrue(project.getFile("Debug/profiled.json").exists());
+			String url = WelcomeTest.firstLine(opened);
+			assertEquals("http://localhost:" + port, url);
+			String rvprof = ModelLaunchTest.console(launch, "rvprof", "calls, profile written to");
+			assertTrue(rvprof.contains("RVProf (stand-in)"));
+			assertFalse(rvprof.contains("timeout"), rvprof);
+			assertTrue(profile.exists(), "json");
+			assertEquals(traced, Files.getLastModifiedTime(trace));
+			assertArrayEquals(traceBytes, Files.readAllBytes(trace));
+			assertProfile(url, project);
 		} finally {
-			launch.terminate();
-			while (Display.getCurrent().readAndDispatch()) {
-				// the consoles follow the end
-			}
+			terminate(launch);
 		}
 	}
 }
